Callers of getHttpClient have only two timeout choices: leave connect, read and write at OkHttp's defaults, or disable all three together. A caller that needs a slow transfer to run without a read limit must therefore also accept a connection attempt that can wait forever on an unreachable server. Let callers choose each of the three timeouts independently, including "no limit" and "leave at the default", and reject durations that cannot be honoured rather than quietly turning them into something else. Calls that pass the existing boolean must keep the timeouts they get today.

The timeout setup in getHttpClient hangs on one boolean, doWebDirectoryOverrides. When it is true, the builder gets zero for connect, read and write, and zero means no timeout in OkHttp. When it is false, none of the three setters is called and the builder's own defaults stay in effect. There is nothing in between.

That is awkward because the three timeouts answer different questions. A read timeout limits how long the client waits for data on a connection that is already open, and a slow directory response is a fair reason to lift it. A connect timeout limits how long the client tries to reach the server at all, and a slow response gives no reason to lift that one. Today the two cannot be told apart.

Both extremes are in real use. The REST service builds its client with the flag set to true, and the image downloader builds its own with false. So the service runs with no limit on connecting, and as the signature stands it could not ask for one without giving up the unlimited read as well.

I want a small value that carries the three timeouts and can say "not chosen" for each of them separately. I call it Timeouts and nest it in HttpUtils, since it only has meaning as an argument to getHttpClient. Two presets match the two existing behaviours: DEFAULTS leaves all three alone, and NONE sets all three to zero. From either one, withConnect, withRead and withWrite give a copy with a single timeout changed.

The obvious alternative is to put three more numbers in the getHttpClient signature. I don't like it: three adjacent durations of the same type are easy to swap, and the caller would still need some magic number for "leave this at the default". Splitting the boolean into three booleans is no better, because it still offers only all or nothing per timeout and no actual duration. Named methods on a value make the call say what it means.

Making the value immutable matters because the presets are shared static objects. If withConnect changed the object it is called on, one caller adjusting NONE would alter the timeouts of every later client built with the boolean set to true. With final fields and a fresh copy from each method, that cannot happen.

The "not chosen" state needs a representation that no real timeout can collide with. Zero is taken, since it means no limit, so I use minus one as TIMEOUT_UNSET and refuse negative durations from callers. When the timeouts are applied, an unset one means the builder's setter is not called at all. I prefer that to copying OkHttp's default numbers here, because a copied number would go stale if the library changed its own.

The existing boolean method stays, with the same signature, and becomes a one-line delegation: true maps to NONE, false to DEFAULTS. The new method takes over the rest of the body, so the resource lookup, the interceptor and the internal build branch apply whichever way the client is requested. Keeping two separate bodies would invite them to drift apart. The two signatures differ in the type of the second parameter, so an existing call with true or false still resolves to the boolean one.

As a concrete case, getHttpClient(context, true) sets connect, read and write to 0 seconds today. Afterwards it goes through NONE and sets each of them to 0 milliseconds, which is the same thing: no limit. With false, no setter is called today, and with DEFAULTS all three fields are minus one, so again none is called. A caller who wants the mixed case passes Timeouts.NONE.withConnect(15, TimeUnit.SECONDS): connect becomes 15000 milliseconds, while read and write stay at 0. Nothing the boolean accepts today produces that combination.

Converting to milliseconds has one trap. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and 0 means no limit. A caller asking for an extremely short timeout would silently get an infinite one, the exact opposite. The conversion therefore refuses a positive duration that comes out as zero. An explicit zero is still accepted, because it is the documented way to switch a timeout off.

The upper end needs care too, since the fields are int milliseconds. 24 days is 2073600000 milliseconds and fits; 25 days is 2160000000, which is above Integer.MAX_VALUE, and a plain cast would turn it into a negative number. I check the long value before casting and throw IllegalArgumentException with the duration and unit in the message. Very large inputs are covered as well, because toMillis saturates at Long.MAX_VALUE instead of wrapping. Clamping to the maximum would be gentler, but it would hide a mistake, and a timeout of several weeks is almost certainly one.

I do this check when the value is made, not when the client is built. The bad duration is then reported at the call that supplied it, and a Timeouts that exists is always one that can be applied. The builder probably has range checks of its own, but by the time it sees a value in milliseconds, the 500 microsecond case would already look like a deliberate zero, so the check has to happen at conversion.

The opening comment of the file says that the timeouts are zero on request, which will no longer be the whole story, so it has to mention the separate choice. The comment beside the timeout code talks about "the flag", and that code no longer sees a flag, so it should speak of an unset timeout instead. I leave the REST service on the boolean for now. Which connect limit suits it is a decision about that service and the networks it runs on, and it can be made separately once the choice exists.

Tests should pin the compatibility first: a client built with true reports 0 for its connect, read and write timeouts, and one built with false reports the same three numbers as a bare OkHttpClient. Comparing against a bare client avoids writing the library's defaults into the test. Next come the mixed case above, a check that NONE still gives all zeros after withConnect has been called on it, and a check that DEFAULTS.withRead changes only the read timeout. For the conversion, minus one second, 500 microseconds and 25 days should all throw IllegalArgumentException, while zero and one millisecond are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttpClient instances for the app, each with an AuthTokenInterceptor and, on request,
- * with connect, read and write timeouts of zero. When the internal_build boolean resource is true,
+ * Builds OkHttpClient instances for the app, each with an AuthTokenInterceptor. Callers choose the
+ * connect, read and write timeouts, either all together with a flag or one by one with a Timeouts
+ * value. When the internal_build boolean resource is true,
  * getHttpClient also installs a socket factory from getDevSSLSocketFactory, wrapping a
  * NaiveTrustManager, together with AllowAllHostNameVerifier. A new client and new helper objects
  * are created on every call; nothing is cached.
@@ -37,6 +38,11 @@
     protected static final String LOG_TAG = HttpUtils.class.getName();
 
     /**
+     * Marks a timeout that is left at the default of OkHttp's builder.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
+    /**
      * Trust every server - don't check for any certificate.
      */
     public static class NaiveTrustManager implements X509TrustManager {
@@ -67,6 +73,57 @@
          */
         public boolean verify(String hostname, SSLSession session) {
             return true;
+        }
+    }
+
+    /**
+     * The connect, read and write timeouts of a client. Instances never change: each with method
+     * returns a copy that differs in one timeout. A duration of zero means no timeout; one that is
+     * negative or does not fit OkHttp's millisecond range causes an IllegalArgumentException.
+     */
+    public static final class Timeouts {
+        /**
+         * Leaves all three timeouts at the builder's defaults.
+         */
+        public static final Timeouts DEFAULTS = new Timeouts(TIMEOUT_UNSET, TIMEOUT_UNSET, TIMEOUT_UNSET);
+
+        /**
+         * Disables all three timeouts.
+         */
+        public static final Timeouts NONE = new Timeouts(0, 0, 0);
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(long duration, TimeUnit unit) {
+            return new Timeouts(toTimeoutMillis(duration, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, toTimeoutMillis(duration, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toTimeoutMillis(duration, unit));
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != TIMEOUT_UNSET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != TIMEOUT_UNSET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != TIMEOUT_UNSET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -101,6 +158,17 @@
      * @return HTTP client.
      */
     public static OkHttpClient getHttpClient(Context context, boolean doWebDirectoryOverrides) {
+        return getHttpClient(context, doWebDirectoryOverrides ? Timeouts.NONE : Timeouts.DEFAULTS);
+    }
+
+    /**
+     * Gets an HTTP client like the method above, but with each timeout chosen separately.
+     *
+     * @param context  Context
+     * @param timeouts Connect, read and write timeouts for the client
+     * @return HTTP client.
+     */
+    public static OkHttpClient getHttpClient(Context context, Timeouts timeouts) {
         // This value comes from the resource set the app was built with, so it decides the SSL
         // setup for each client built here.
         final boolean internalBuild = context.getResources().getBoolean(R.bool.internal_build);
@@ -109,13 +177,9 @@
         // The interceptor is added before any other option, so it applies to every request made by
         // this client, in both build types.
         builder.addInterceptor(new AuthTokenInterceptor());
-        // In OkHttp a timeout of zero means no timeout. Without the flag, the builder's default
-        // timeouts stay in effect.
-        if (doWebDirectoryOverrides) {
-            builder.connectTimeout(0, TimeUnit.SECONDS)
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS);
-        }
+        // In OkHttp a timeout of zero means no timeout. A timeout that is unset stays at the
+        // builder's default.
+        timeouts.applyTo(builder);
 
         // The same trustManager instance goes to both the SSL context and the builder, so OkHttp
         // checks certificates with the same manager the socket factory was initialised with.
@@ -127,4 +191,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts a timeout to whole milliseconds. A positive duration below one millisecond is
+     * refused, because rounding it down to zero would switch the timeout off.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
